ApiParameters carries more machinery than its job needs. addVariable reassigns its own argument just to turn a missing default into an empty string. The two-argument get spreads a single choice, the set value or the fallback, over an if block. toString writes the quote marks for keys and values twice, then trims a trailing comma, and needs a comment to explain why an empty map still prints {}. The class should read as directly as it behaves, so that subclasses adding typed setters can trust it at a glance. Every result, exception and printed form must stay exactly as it is.

This class keeps two string maps. put fills parameters. addVariable fills defaultParameters. get looks in parameters first and falls back to the declared default. entrySet exposes only the explicitly set values. None of that is wrong. The bodies that carry it out are more roundabout than the rules they implement, and I want them to state those rules directly without changing what any caller sees.

The first spot is addVariable(String key, Object value). It checks value for null, overwrites the parameter with the empty string, and then calls toString on whatever is left. The rule is simply that a null default is stored as "", and anything else is stored as its string form. One conditional expression passed to defaultParameters.put says exactly that, and nothing gets reassigned. The one-argument addVariable still forwards null, so addVariable("sort") and addVariable("filter", null) in the subclasses still store "". The Javadoc above the method promises that a null default becomes the empty string, and that stays true.

The second spot is get(String key, Object defaultValue). It is an if that returns parameters.get(key) when contains(key) is true, and otherwise returns defaultValue.toString(). A single conditional return keeps the same two branches in the same order. I considered a single map lookup that tests the result for null, which would avoid calling contains first. I am keeping contains on purpose. put stores whatever value.toString() returns, and an object whose toString returns null would leave a key mapped to null. Today that key returns null from get. A null test would send it to the default instead, which is a behaviour change the task does not ask for. With contains still deciding the branch, an undeclared and unset key reached through get(key) still calls toString on a null default and throws NullPointerException. The Javadoc that warns about this stays accurate.

The third and largest spot is toString. It appends a quote, the key and a quote, then a colon, then a quote, the value, a quote and a comma. After that it cuts the last character with Math.max(0, out.length() - 1), so an empty map does not produce a negative index. The comment above the return exists only to justify that max. A StringJoiner built with "," as delimiter, "{" as prefix and "}" as suffix handles all of this itself. The delimiter goes only between elements, and with no elements the joiner returns prefix plus suffix, which is "{}". A small private static quote helper wraps a string in double quotes, so the key and the value share one way of being quoted instead of two hand-written append chains. The comment about the max goes away, because the code it explains goes away.

Two examples show the output is unchanged. Suppose parameters holds count set to "10" and offset set to "0". The current code builds "count":"10","offset":"0", with a trailing comma, drops that comma and wraps the rest in braces. The joiner adds "count":"10" and "offset":"0" with a comma between them and wraps them in the same braces. Iteration is still over parameters.entrySet(), so the order is whatever the HashMap gives, in both versions. With an empty map, the current code takes substring(0, Math.max(0, -1)), which is substring(0, 0), and returns {}. The joiner with nothing added also returns {}.

The same holds for get. Take GroupMembersParameters after filter was declared with a null default and never set. Today contains("filter") is false, so get returns the stored "" through toString, and the new conditional returns the same "". If offset was put as 20, both versions find the key and return "20".

The only new dependency is java.util.StringJoiner, which is in the standard library, so the imports gain that one line. Nothing outside the class can notice any of this. put, addVariable, get, getDefault and contains keep their protected signatures, and the subclasses call them exactly as before, for example get("filter", getDefault("filter")) and contains("sort"). entrySet still returns the live entry set of parameters, so VkApiRequest.addParameters still copies only set values. clone already copies both maps independently and needs nothing.

I am not touching the field declarations, put, or clone. Each of them already does one thing in one line or a few lines, and reshaping them would be churn rather than simplification. I am also not changing the header comment at the top of the file. It describes behaviour that is identical afterwards.

A test should cover both toString outcomes: "{}" for a fresh instance, and a one-entry instance that prints "key":"value" inside braces with no trailing comma. For get, it should check that a declared default comes back when the key is unset, including "" for a null default. It should check that a set value wins over the default. And it should check that get on an undeclared, unset key still throws NullPointerException.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 public class ApiParameters implements Cloneable {
 
@@ -27,10 +28,7 @@
      * A null default is stored as the empty string, so get on a declared key never returns null.
      */
     protected void addVariable(String key, Object value) {
-        if(value == null) {
-            value = "";
-        }
-        defaultParameters.put(key, value.toString());
+        defaultParameters.put(key, value == null ? "" : value.toString());
     }
 
     protected String getDefault(String key) {
@@ -46,10 +44,7 @@
      * any key never declared.
      */
     protected String get(String key, Object defaultValue) {
-        if(contains(key)) {
-            return parameters.get(key);
-        }
-        return defaultValue.toString();
+        return contains(key) ? parameters.get(key) : defaultValue.toString();
     }
 
     protected boolean contains(String key) {
@@ -61,12 +56,15 @@
     }
     @Override
     public String toString() {
-        StringBuilder out = new StringBuilder();
+        StringJoiner out = new StringJoiner(",", "{", "}");
         for(Map.Entry<String, String> entry : parameters.entrySet()) {
-            out.append("\"").append(entry.getKey()).append("\"").append(":").append("\"").append(entry.getValue()).append("\"").append(",");
+            out.add(quote(entry.getKey()) + ":" + quote(entry.getValue()));
         }
-        // With no entries, max keeps the cut at zero, giving {}.
-        return "{" + out.substring(0, Math.max(0, out.length() - 1)) + "}";
+        return out.toString();
+    }
+
+    private static String quote(String text) {
+        return "\"" + text + "\"";
     }
 
     @Override
